A hand-tracked holding can be created or edited with a zero, negative or non-numeric quantity or buy price, or with an empty coin or market. Nothing flags it. The first sign is a profit figure that comes out as infinity or NaN, or a crash when the item's exchange info is read before any was attached.

Invalid values should still be accepted exactly as today. When they happen, though, the holding should leave a clear warning naming the item, its pair and the offending value, so a broken valuation can be traced back to its cause.

The holding class is a plain data holder. It has two roles:

- Its constructor and setters store whatever they are given.
- Its valuation fields (current price, current value, profit percent, profit amount, profit in BTC) are filled in later by whoever values the items.

The presenter computes the profit percent as last divided by buy price, minus one, times a hundred. A buy price of zero therefore turns into Infinity, or NaN when last is also zero, and gets stored through setProfitPercent without complaint. Nothing in the class tells anyone where that value came from.

There is a second weakness. The exchangeInfo field is never assigned anywhere in the class, yet getExchangeInfo is read by callers that immediately dereference it: the repository when saving, and the presenter when looking up a market name. When that is null the failure shows up as a NullPointerException somewhere else, with no hint about which holding it was.

I want diagnostics rather than validation. Rejecting bad values in the setters or the constructor would change what callers get today. A holding with a zero quantity that is saved now would start throwing instead, and it probably can also come back from storage through the same constructor. So every value is still stored exactly as passed, every getter returns what it returns now, and the class only logs.

For logging I use java.util.logging. It is in the standard library, the class has no other logging dependency, and it needs only two imports and one static logger.

The warnings live in a few places, all tied to this class's own job:

- The constructor warns when the quote or base currency is null or empty. It also checks quantity and buy price.
- setQuantity and setBuyPrice run the same positivity check before storing, because edits to an existing holding come through them.
- getExchangeInfo warns when it is about to hand back null.
- setProfitPercent warns when it receives a NaN or infinite value, and includes the current buy price, since that is the usual cause.

To avoid repeating the condition and the message, I factor the check into a private helper. It takes the field label and the value, and a second private helper builds a short description from id, symbol plus market, and itemKey. That matches the class comment, which says the pair's symbol is quote plus base.

The positivity test is written as the negation of "value greater than zero" combined with an infinity check. That one expression catches zero, negatives, NaN and both infinities. A plain "value <= 0" would let NaN slip through, because every comparison with NaN is false.

Some edge cases:

- Inside the constructor the id has not been set yet, so the description shows "#0". That is acceptable, because the pair and item key still identify the holding.
- The exchange info warning fires on every read while the field is null. I accept that. Every such read is currently followed by a dereference in the callers, so it precedes a failure and will not flood a healthy run.
- The profit check uses isNaN and isInfinite rather than the positivity helper, because a negative profit percent is perfectly normal for a losing position.

For a worked example, take a holding built as symbol "BTC", market "USDT", quantity 0.5, buy price 0, item key "main". Today the constructor stores everything silently. Later, with a last price of 30000, the presenter passes Infinity to setProfitPercent, and that is stored silently too.

With the new lines, the constructor still stores the same values. It also logs a warning that hodl item #0 BTCUSDT (main) has buy price 0.0 and that valuation will be meaningless. When the profit is set, a second warning reports a profit percent of Infinity for that item with buy price 0.0. The stored profitPercent is still Infinity, exactly as before.

A well-formed holding, for example quantity 0.5 and buy price 25000, logs nothing from the constructor or setters. It only logs if something reads its exchange info while that is unset.

Nothing else has to change. No public name or signature changes. setQuantity, setBuyPrice and setProfitPercent keep their one-parameter void signatures, and only gain a longer body. The lines in the repository and the presenter compile and behave as today, apart from the extra log records.

A test should pin down four things:

- Constructing or updating with a zero, negative or NaN quantity or buy price still stores the value unchanged and emits a warning record on the class's logger.
- A positive value emits none.
- setProfitPercent stores a negative value quietly but warns on Infinity and NaN.
- getExchangeInfo still returns null when nothing was attached, while logging a warning.

@@ -3,6 +3,8 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A holding the user tracks by hand: a quantity of a coin bought at a price, kept under a trading mode (its item
@@ -10,6 +12,8 @@
  * pair's symbol is quote + base. Price, value and profit are filled in when the items are valued.
  */
 public class HodlItem {
+    private static final Logger LOG = Logger.getLogger(HodlItem.class.getName());
+
     private long id;
     private String symbol;
     private String market;
@@ -35,6 +39,23 @@
         this.createdAt = createdAt;
         this.exchange = exchange;
         this.itemKey = tradingMode;
+        if (symbol == null || symbol.isEmpty() || market == null || market.isEmpty()) {
+            LOG.warning("Hodl item created without a full pair: quote=" + symbol + ", base=" + market
+                    + ", exchange=" + exchange + ", itemKey=" + tradingMode);
+        }
+        warnIfNotPositive("quantity", quantity);
+        warnIfNotPositive("buy price", buyPrice);
+    }
+
+    private void warnIfNotPositive(String field, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            LOG.warning("Hodl item " + describe() + " has " + field + " " + value
+                    + "; valuation and profit will be meaningless");
+        }
+    }
+
+    private String describe() {
+        return "#" + id + " " + symbol + market + " (" + itemKey + ")";
     }
 
     public long getId() { return id; }
@@ -44,10 +65,16 @@
     public String getBaseCurrency() { return market; }
 
     public double getQuantity() { return quantity; }
-    public void setQuantity(double quantity) { this.quantity = quantity; }
+    public void setQuantity(double quantity) {
+        warnIfNotPositive("quantity", quantity);
+        this.quantity = quantity;
+    }
 
     public double getBuyPrice() { return buyPrice; }
-    public void setBuyPrice(double buyPrice) { this.buyPrice = buyPrice; }
+    public void setBuyPrice(double buyPrice) {
+        warnIfNotPositive("buy price", buyPrice);
+        this.buyPrice = buyPrice;
+    }
 
     public Date getCreatedAt() { return createdAt; }
     public String getExchange() { return exchange; }
@@ -55,7 +82,12 @@
     public String getItemKey() { return itemKey; }
     public void setItemKey(String itemKey) { this.itemKey = itemKey; }
 
-    public ExchangeInfoItem getExchangeInfo() { return exchangeInfo; }
+    public ExchangeInfoItem getExchangeInfo() {
+        if (exchangeInfo == null) {
+            LOG.warning("Exchange info requested for hodl item " + describe() + " before any was attached");
+        }
+        return exchangeInfo;
+    }
 
     public String getCoinName() { return coinName; }
     public void setCoinName(String coinName) { this.coinName = coinName; }
@@ -67,7 +99,13 @@
     public void setCurrentValue(double currentValue) { this.currentValue = currentValue; }
 
     public double getProfitPercent() { return profitPercent; }
-    public void setProfitPercent(double profitPercent) { this.profitPercent = profitPercent; }
+    public void setProfitPercent(double profitPercent) {
+        if (Double.isNaN(profitPercent) || Double.isInfinite(profitPercent)) {
+            LOG.log(Level.WARNING, "Profit percent for hodl item {0} is {1}; buy price is {2}",
+                    new Object[]{describe(), profitPercent, buyPrice});
+        }
+        this.profitPercent = profitPercent;
+    }
 
     public double getProfitAmount() { return profitAmount; }
     public void setProfitAmount(double profitAmount) { this.profitAmount = profitAmount; }
